The test for tapping a chat notification is hard to read. A single method mixes the app's start-up steps, the construction of a vendor push message, and the checks on what opens. The check that the expected screen was started is spelled out in full twice, once for the launcher and once for the chat.

Separate the start-up and the delivery of the tap from the scenario, and state the screen check in one place. The test should then read as tap, launcher, chat, and further push cases should be easy to add. Every present check and input must stay exactly as strict.

The only test here starts by fetching the application and running the start-up calls on it. It then builds a push message by hand, delivers it to the vendor receiver, and only after that reaches what it is about: which screen opens, and with what. The scenario itself is short, but it has to be picked out from the preparation around it. Someone adding a second push case would have to copy most of the method to get going.

There is also real repetition in the checks. Both for the launcher and for the chat, the test takes the next started activity from the application's shadow, then compares a class name with `getComponent().getClassName()` of that intent. The two pairs differ only in the expected class and the name of the local variable. In each case the intent is still needed afterwards, for its data string in the first and its `sessionId` extra in the second, so whatever holds the shared check has to give the intent back.

I split the method along those lines. The start-up calls go into a `@Before` method, in the same order and on the same application, which becomes a field so that the helpers can reach it. I assign that field inside the `@Before` method rather than in a field initializer, because the application comes from `RuntimeEnvironment` and I don't want to depend on when the runner constructs the test object. Delivering the tap becomes `tapNotificationIn`, and the screen check becomes `assertNextStarted`, which returns the intent it has checked.

I considered letting the tap helper take a sender, a receiver and a message id as well. With one scenario those would be parameters nobody varies, so it takes only the session id and keeps u2 and u1 and the number 7 in its body. I also considered wrapping the `assertNull` between the two screens, but it occurs once and says something different, namely that nothing has opened yet. It reads best where it stands.

The values confirm that nothing shifts. For the session id `u1:c1!u2:c1`, the present lines put the joined parts into the `messageId` of the JSON content, send an intent with type `clicked`, and expect `SplashActivity` with the data string `/android233/im/cvsDetail?sessionId=u1%3Ac1!u2%3Ac1`. The new lines build the same content through the same `joinParts(sessionId, 7)` call, send the same two extras, and compare the same data string against the intent that `assertNextStarted(SplashActivity.class)` returns. For the chat, the expected class is still `CvsDetailActivity` and the extra is still compared with `u1:c1!u2:c1`.

The one thing to be careful about is that `getNextStartedActivity` consumes what it returns. The helper must therefore call it exactly once and work on the local variable, or the second lookup would skip a screen. The order also matters: launcher first, then the null check, then the chat once another activity has been set up. That sequence is the core of the scenario and stays in the test method. If nothing was started at all, the helper fails with a null pointer on the intent, just as the inline lines do today. I leave that alone, since the aim is to restructure and not to alter how a failure looks.

For parameter types, `assertNextStarted` takes a plain `Class<?>`, because it needs nothing but the name. The only new import is JUnit's `Before`. `assertNull` and `shadowOf` are still used directly in the test, so no import becomes idle. No new case is needed to pin this down: the existing test, with its five assertions still being evaluated, is itself the proof that the tap leads to the launcher and then to the chat.

@@ -21,6 +21,7 @@
 import com.rallato.service.autoinject.AutoInjectLibraryInit;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +38,46 @@
 @Config(application = Application.class)
 public class PushClickTest {
 
-    @Test
-    public void aTappedNotificationOpensTheAppOnTheChat() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startTheApp() {
+        app = RuntimeEnvironment.getApplication();
         PrefsUtils.init(app);
         new AutoInjectLibraryInit(app).shoot(); // the start's routes
         new ModuleARouterInit(app).shoot();
         QimSdk.getInstance().setApplication(app); // ImSdkInit
         new ModuleImInit(app).shoot();
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheAppOnTheChat() {
         String sessionId = "u1:c1!u2:c1"; // a single chat: both users, as SessionType joins them
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"from\":\"u2\",\"to\":\"u1\",\"messageId\":\"" + SessionIdParts.joinParts(sessionId, 7) + "\"}");
 
-        new QXiaoMiPushReceiver().onReceive(app, new Intent().putExtra("type", "clicked").putExtra("message", message)); // as the SDK delivers it
+        tapNotificationIn(sessionId);
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName()); // the launcher routes it
+        Intent opened = assertNextStarted(SplashActivity.class); // the launcher routes it
         assertEquals("/android233/im/cvsDetail?sessionId=" + Uri.encode(sessionId), opened.getDataString());
 
         // the splash routes the link, then opens the home screen: the chat opens over the home screen once it shows
         QZDRouterVendorHandler.INSTANCE.handleIntent(Robolectric.buildActivity(Activity.class, opened).setup().get(), opened);
         assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(Activity.class).setup();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(CvsDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertNextStarted(CvsDetailActivity.class);
         assertEquals(sessionId, chat.getStringExtra("sessionId"));
     }
+
+    /** Taps the notification of a message from u2 to u1 in the given chat. */
+    private void tapNotificationIn(String sessionId) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"from\":\"u2\",\"to\":\"u1\",\"messageId\":\"" + SessionIdParts.joinParts(sessionId, 7) + "\"}");
+        new QXiaoMiPushReceiver().onReceive(app, new Intent().putExtra("type", "clicked").putExtra("message", message)); // as the SDK delivers it
+    }
+
+    /** Checks that the next activity the app started is the given screen, and returns the intent that opened it. */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
